The timer tests only prove that the expected rows arrive. They never prove that the wrong rows stay out. The migration test does not cover a query that matches nothing, which should move nothing and delete nothing. The lost-contact test inserts a device seen just now, but never checks that it is absent from the reported calls. It has no recently read meter at all. It also checks only the first and last device, so a row lost or repeated near the page boundary could slip through. These exclusion and boundary cases should be covered.

Today there are two cases. The first seeds three instructs, runs `InstructSyncTimerMain.run` with a query that picks the two in state '已发送', and checks which meter numbers end up in each table. The second seeds 201 stale devices, one fresh device D999 and one meter M1 read five days ago. It records every `deviceLostContact` call and checks the count of 202 and the values at indexes 0, 1 and 201.

The weakness is that both cases only look at what should happen. They never look at what must not happen. In the migration case, every run has at least one matching row. A timer that moves or clears the source table when its query returns nothing would still pass. In the lost-contact case, D999 is seeded with a comment saying it must not be reported, but nothing asserts that. The count of 202 rules it out only as long as nothing else goes wrong at the same time. If D999 were reported and one stale device were dropped, the size would still be 202, and so would the first and last entries. The meter side has no negative row at all.

I want one new case for the migration timer. It seeds two instructs, M1 and M2, both in '待发送', and runs the same '已发送' query. The expected outcome is that the history table stays empty and both rows remain in t_instruct. I compare the history contents to an empty list and the source contents, ordered by f_meternumber, to the list M1, M2. That keeps the file's existing style of comparing query lists, and avoids relying on the source table's id order.

For the lost-contact case, I add a second meter M2 with f_meteread_date set to NOW(), mirroring D999. It is probably excluded by the same recency rule that excludes the fresh device. The five-day comment on M1 implies the timer compares against a threshold somewhere between now and five days ago. With M2 present, the expected size stays 202, because only M1 qualifies on the meter side.

Then I sharpen the assertions without loosening any. I add a check that index 200 holds D200, next to the existing checks for D001 at index 1 and D201 at index 201. The test name says "page by page" and there are 201 devices, so the page size is probably 200, and D200 and D201 sit on either side of that break. Checking both sides catches an off-by-one where the last row of one page is skipped or repeated on the next. I also collect every f_device_no into a list. I assert that neither D999 nor M2 appears in it, and that converting it to a set leaves its size unchanged, so no device is reported twice.

For example, take an implementation that repeats D200 at the start of the second page and drops D201. Today that gives index 200 as D200 and index 201 as D200. The existing D201 check already fails there. Now take one that skips D200 and also reports D999 at the end. Today the size is 202, index 1 is D001, and index 201 is whatever comes last. If D999 lands earlier, the current assertions could pass. With the new checks, index 200 is D201 instead of D200, and the contains check on D999 fails.

The only new import is `assertFalse`. For the list and set I use `java.util.ArrayList` and `java.util.HashSet` fully qualified, the same way the file already writes `java.util.Arrays` and `java.util.Collections`. That keeps the import block almost unchanged. The loop reads `getString` on each recorded JSONObject, exactly as the existing assertions do, so it depends on nothing new from `TestHost`.

The header comment stays accurate. It describes the migration run and says each stale device reaches the logic in order, and both remain true. The existing assertions are kept as they are. The new case clears both instruct tables first, like its neighbour, so the order the tests run in does not matter.

@@ -6,6 +6,7 @@
 package com.telvalia.webmeter.timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.telvalia.host.TestHost;
 import com.telvalia.webmeter.enums.DataSourceTypeEnum;
@@ -41,6 +42,23 @@
     }
 
     @Test
+    void migratesNothingWhenTheQuerySelectsNoRows() throws Exception {
+        JdbcTemplate jdbc = TestHost.jdbc();
+        jdbc.update("DELETE FROM t_instruct");
+        jdbc.update("DELETE FROM t_instruct_history");
+        // No row is in the queried state, so the run must leave both tables as they are.
+        jdbc.update("INSERT INTO t_instruct (f_meternumber, f_instruct_state) VALUES ('M1', '待发送'), ('M2', '待发送')");
+
+        TestHost.bean(InstructSyncTimerMain.class).run(DataSourceTypeEnum.MYSQL, "t_instruct",
+                "SELECT * FROM t_instruct WHERE f_instruct_state = '已发送'");
+
+        assertEquals(java.util.Collections.emptyList(),
+                jdbc.queryForList("SELECT f_meternumber FROM t_instruct_history", String.class));
+        assertEquals(java.util.Arrays.asList("M1", "M2"),
+                jdbc.queryForList("SELECT f_meternumber FROM t_instruct ORDER BY f_meternumber", String.class));
+    }
+
+    @Test
     void savesEveryLostDeviceAndMeterPageByPage() throws Exception {
         JdbcTemplate jdbc = TestHost.jdbc();
         jdbc.update("DELETE FROM t_userfiles");
@@ -53,6 +71,8 @@
         jdbc.update("INSERT INTO t_iot_device (f_iot_device_no, f_last_contact_date) VALUES ('D999', NOW())");
         // One meter last read five days ago is reported as well.
         jdbc.update("INSERT INTO t_userfiles (f_meternumber, f_meteread_date) VALUES ('M1', NOW() - INTERVAL 5 DAY)");
+        // This meter was read just now, so like D999 it must not be reported.
+        jdbc.update("INSERT INTO t_userfiles (f_meternumber, f_meteread_date) VALUES ('M2', NOW())");
         // Records the parameters of every deviceLostContact call.
         Map<String, List<JSONObject>> calls = TestHost.recordLogics("deviceLostContact");
 
@@ -64,5 +84,16 @@
         assertEquals("M1", saved.get(0).getString("f_device_no"));
         assertEquals("D001", saved.get(1).getString("f_device_no"));
         assertEquals("D201", saved.get(201).getString("f_device_no"));
+        // D200 and D201 sit on either side of the 200th device, so neither may be lost or repeated.
+        assertEquals("D200", saved.get(200).getString("f_device_no"));
+
+        List<String> numbers = new java.util.ArrayList<>();
+        for (JSONObject params : saved) {
+            numbers.add(params.getString("f_device_no"));
+        }
+        // The fresh device and the freshly read meter are never reported, and nothing is reported twice.
+        assertFalse(numbers.contains("D999"));
+        assertFalse(numbers.contains("M2"));
+        assertEquals(numbers.size(), new java.util.HashSet<>(numbers).size());
     }
 }
